Videos in the news and video lists always start from the beginning. If someone watches several minutes inline, scrolls away so playback stops, then comes back and taps play, they have to find their place again by hand. Tapping play on a recently watched item should continue from where it was left, including after the mobile data prompt is confirmed. A video that finished, or was left in its last few seconds, should start from the beginning, and stopping within the opening seconds should not count. Places need only last while the app is running.

The centre start listener has two ways into playback. When `netType` is true it calls `gsyVideoPlayer.startPlayLogic()` straight away, and otherwise the confirm dialog calls the same method once the user agrees. Neither call tells the player where to begin, and nothing around them records how far an earlier viewing got. A start therefore means a start from zero, whatever the user has already watched.

In a scrolling list that is a real annoyance. An item leaves the screen easily, and the list code elsewhere compares the play position and play tag, probably in order to stop a player that has scrolled out of view. Once that has happened, the user who scrolls back gets a fresh player and has to drag to the right spot.

The first question is where the position should live. A field on the holder is the obvious candidate, since the timer id and the current content are kept that way, but it is wrong here. The adapter creates holders and binds them again by position, so the holder that played an item need not be the one that shows it later, and a holder field would also carry one item's position over to the next. The position belongs to the video, so I keep it in a static map shared by all holders and keyed by the play URL.

The play URL is already at hand as `sourceUrl`, which is assigned once and can be captured by the callbacks. I prefer it to the adapter position, which shifts when the list is refreshed. The cost is that a server which hands out a different URL for the same video after a refresh makes it start over, and that is no worse than today. The benefit is that the same video in two lists shares one place.

The second question is when to record. Saving in `onClickStop` would cover only a deliberate pause, and scrolling away while the video plays is the more common case. Saving in `onComplete` looks tempting, but by then the player may already have reset its position. The library's progress listener reports the current position and the duration while playback runs, so a latest report outside the first and last three seconds is in the map however playback is cut short. I attach it right after `build(gsyVideoPlayer)`, so each bind installs a listener for the URL it has just configured.

For the start itself, the library has `setSeekOnStart`, which the player applies once it is prepared. Calling it immediately before `startPlayLogic()` avoids a separate seek in `onPrepared`, where the picture might briefly show the opening. I always set it, passing zero when nothing is remembered, so a value left by an earlier start that never got prepared cannot leak into another item. Both paths go through `startPlayFromLastPosition`, because a resume that worked only when the dialog was skipped would look random to the user.

Not every position is worth keeping. One within the last three seconds is useless, since resuming there shows a moment of video and then ends, so `rememberPlayPosition` removes the entry instead. One within the first three seconds is ignored without removing anything. That matters because a report close to zero might arrive while the player is still seeking to the remembered place, and it must not wipe that place. The price is that someone who drags back to the start and leaves within three seconds is later returned to the older place. I accept that, because playing on past three seconds overwrites it.

Take a ten minute video, with a duration of 600000 ms, left at 240000 ms. Under the present lines the next tap calls `startPlayLogic()` alone and playback begins at 0. Under the new lines the last report stores 240000, since 360000 ms remain and the position is past 3000, and the tap passes 240000 to `setSeekOnStart` before starting. If the same video is left at 598500 ms, only 1500 ms remain, the entry is removed, and the next tap passes 0.

Very short clips fall out of the same rule. For a clip of 5000 ms, a report at 2500 leaves 2500 remaining, so it takes the removal branch, and earlier reports are below the lower limit, so nothing is ever stored. Only clips of at least 6000 ms can be resumed at all. A duration of zero or less, as a stream of unknown length might report, returns at once, because there is no end to measure against.

`onAutoComplete` also removes the entry. The check near the end normally does so already, but reports arrive at intervals and I do not want a finished video to depend on one landing in the last three seconds. `onPlayError` leaves the entry alone, so a retry after a dropped connection continues where the failure happened. The tracking calls beside it, `endVideoPlayTimer` included, still run as they do now.

The map must not grow for as long as the process lives, so it drops the least recently used entry once it holds more than 50. It is in access order, so looking up a position also counts as use. Nothing is written to storage, and a restarted app begins every video from the start. I expect the progress reports and the clicks to arrive on the main thread, so a plain `LinkedHashMap` should do without locking. The constructor and `onBind` keep their signatures, so the adapter that creates and binds holders needs no change.

A test should pin the boundaries: with a duration of 600000, positions 3000 and 597000 are stored, 2999 leaves an earlier entry untouched, and 597001 removes it. It should also show that a second holder bound to the same URL starts from the stored place, that one bound to a different URL starts from 0, and that both the direct start and the confirmed dialog set the seek. One thing to check on a device is whether the listener keeps reporting in window fullscreen. If it does not, the place is picked up again once the inline player resumes.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -214,6 +215,8 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A video watched to the end starts from the beginning next time.
+                        PLAY_POSITIONS.remove(sourceUrl);
                         // Completion, error and onComplete all close the event and clear the id,
                         // so a later prepare can open a fresh one.
                         endVideoPlayTimer();
@@ -246,6 +249,11 @@
 
                 })
                 .build(gsyVideoPlayer);
+        // Keeps the last reported position of this video, so it is still known after playback has
+        // been stopped by scrolling away.
+        gsyVideoPlayer.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
+            rememberPlayPosition(sourceUrl, currentPosition, duration);
+        });
         //隐藏title
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         //隐藏返回键
@@ -287,13 +295,13 @@
                 boolean netType =  Utils.isCanMobileNetPlay(mContext);
                 Log.e(TAG, "showWifi11: canMobileNetPlay="+netType );
                 if(netType){
-                    gsyVideoPlayer.startPlayLogic();
+                    startPlayFromLastPosition(sourceUrl);
                 }else{
                     DialogUtils.showConfirmDialog(mContext, "温馨提示", "当前为非WIFI状态，继续观看会使用您的移动流量", "继续观看", "取消", new DialogSingleCallBack() {
                         @Override
                         public void confirm(int which) {
                             if(gsyVideoPlayer!=null){
-                                gsyVideoPlayer.startPlayLogic();
+                                startPlayFromLastPosition(sourceUrl);
                             }
                             ConfigKeep.setAllowPlay(true);
                         }
@@ -410,6 +418,51 @@
         TJQuickTrackingManager.getInstance().endDurationEvent(tjPlayTimerId);
         tjPlayTimerId = null;
     }
+    /**
+     * Records how far a video has played. The last seconds drop the record, so the video starts
+     * over next time. The first seconds are ignored and leave an earlier record in place, because
+     * a position near zero may be reported while the player is still seeking to that record.
+     */
+    private void rememberPlayPosition(String playUrl, long currentPosition, long duration) {
+        // Without a known duration there is no end to measure against.
+        if (duration <= 0) return;
+        if (duration - currentPosition < RESUME_EDGE_MS) {
+            PLAY_POSITIONS.remove(playUrl);
+        } else if (currentPosition >= RESUME_EDGE_MS) {
+            PLAY_POSITIONS.put(playUrl, currentPosition);
+        }
+    }
+
+    /**
+     * Starts inline playback at the remembered position, or at the beginning when there is none.
+     */
+    private void startPlayFromLastPosition(String playUrl) {
+        Long lastPosition = PLAY_POSITIONS.get(playUrl);
+        // Always set, also to 0, so a value left by an earlier start is never applied to this one.
+        gsyVideoPlayer.setSeekOnStart(lastPosition == null ? 0L : lastPosition);
+        gsyVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Positions closer than this to the start or the end of a video are not resumed.
+     */
+    private static final long RESUME_EDGE_MS = 3000;
+    /**
+     * Number of videos whose position is remembered at the same time.
+     */
+    private static final int MAX_PLAY_POSITIONS = 50;
+    /**
+     * Last play position in milliseconds by play URL. It is shared by all holders, because a
+     * recycled item may come back in a different holder. The least recently used entry is dropped
+     * when the limit is exceeded. Used on the main thread only.
+     */
+    private static final Map<String, Long> PLAY_POSITIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_PLAY_POSITIONS;
+                }
+            };
     private Content tjCurrentContent;
     private OrientationUtils orientationUtils;
 }
